The sticker search takes spaces around the typed text as part of the keyword, so a field holding only spaces is searched as a real query instead of counting as empty. Surrounding whitespace, including the full-width space, should be ignored, leaving spaces between words alone.

The debounced search run copies the field's text into keywordBuilder exactly as typed and hands the resulting string to viewModel.search. The comment there says an emptied field gives an empty keyword, which makes the view model switch to trending. A field that only looks empty does not get that treatment: three spaces give a keyword of three spaces, so the user is probably left with an odd or empty result where trending stickers would be expected. Keyboards that add a space after a suggested word cause the milder form, where "cat " and "cat" go out as two different queries.

I want to clean the text where the keyword is built, because every debounced search passes through that line and the field itself stays as the user typed it. Rewriting the field would move the cursor and trigger further text changes while someone is still between two words. String.trim() is the obvious short way, but it only removes characters up to U+0020 and so keeps the full-width space U+3000 that Chinese and Japanese keyboards type. Character.isWhitespace covers that one as well, so a small helper walks in from both ends with it.

With the present lines, " cat " reaches search as those five characters and three spaces reach it as three spaces. With the new lines they become "cat" and the empty string, and a lone full-width space also becomes empty. "funny cat" comes through unchanged, since only the ends are examined. On blank text the first loop runs start up to end, the second loop stops at once, and the subsequence is empty. A non-breaking space is not whitespace to Character.isWhitespace, so it stays; I accept that for typed input.

One consequence is that adding a trailing space now searches the same keyword again. I still have to check that the view model publishes a result for a repeated keyword, since the loading spinner probably waits for one. Tests should pin down the padded, blank, full-width and inner-space inputs.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Drops whitespace from both ends, including the full-width space that trim() would keep.
+     */
+    private static String stripKeyword(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Runs 300 ms after the last edit, so the view or the activity may already be gone; both are
      * checked before any view is touched.
      */
@@ -235,9 +250,9 @@
         ViewUtils.show(binding.loadingBar, 200L);
         keywordBuilder.setLength(0);
 
-        // Typing "cat" gives the keyword "cat"; an emptied field gives an empty keyword, which
-        // makes the view model switch to trending.
-        keywordBuilder.append(binding.searchInput.getText().toString());
+        // Typing "cat" or " cat " gives the keyword "cat"; an emptied or blank field gives an
+        // empty keyword, which makes the view model switch to trending.
+        keywordBuilder.append(stripKeyword(binding.searchInput.getText()));
         String keyword = keywordBuilder.toString();
 
         viewModel.search(keyword);
